The resume preview handles missing values unevenly. An absent phone number or WeChat ID shows up as the word "null" in the contact section. Basic info prints empty labels such as "年龄：" or "简介：" with nothing after them. A missing ability entry still reaches the grid as an empty slot. The avatar is picked through a long hand-written chain of comparisons that has to be extended for every new trade.

The preview should treat a missing value, the text "null" and an empty value the same way in every section, and simply omit lines and ability cells that have no value. Picking the avatar from a key should be a lookup that is easy to extend.

Today `initView` reads every text extra straight from the Intent. `getStringExtra` returns null for an absent key, and the comment above that block says as much. Only four of those fields are normalised afterwards: name, sex, age and intro are rewritten to "" when they are null, the literal "null" or empty. Job intention and work experience go into `setText` raw. The two contact fields are concatenated straight into "手机号：" + `strlianxifangshi_sjh` + "\n" + "微信号：" + `strlianxifangshi_wxh`. So a missing WeChat ID prints as "微信号：null", and a contact value that arrives as the text "null" is printed as-is.

The basic-info block has a different problem. After normalisation every label is always printed, so an empty name, sex or intro gives a bare "姓名：" or "简介：". Age has one special case: exactly "123" suppresses the value but still prints "年龄：" followed by a newline. Take name "张三", sex "男", age "123" and no intro. Today's text is "姓名：张三\n性别：男\n年龄：\n简介：", which is two empty labels out of four lines.

The ability loop reads "nenglizhanshi0" + i for i from 0 up to `nlzsid` and adds whatever comes back, null included. The comment on that loop says a missing key adds a null entry. That list goes unchanged into `XuanZeTuPianAdapter`, so the grid probably gets a cell for an entry that has nothing to show, or has to defend itself against null.

The avatar selection is a chain of 31 `equals` comparisons, each calling `setImageResource` with the drawable of the same name. It works, but it is most of the method. Adding a trade means another else-if, and a typo in either half of a branch is easy to miss.

I want one rule applied once, at the point where extras are read. A small static helper, `zhengLi`, turns null and "null" into "" and returns everything else unchanged; an empty string is already "". Every `getStringExtra` call in the method goes through it. That includes the avatar key, the two contact fields, job intention and work experience, which were never normalised before. The separate block of four normalising `if`s becomes redundant and goes away. Its comment about `strage` being guaranteed non-null still holds, because every field is now non-null right after reading. I mend the comment above the reading block, since "can be null after this block" stops being true.

For the text sections I add a second helper, `zhuiJiaHang(StringBuilder, label, value)`. It appends nothing for an empty value. Otherwise it appends a "\n" separator if the builder already has content, then label plus value. Because the separator goes before each line, the result has the same shape as today's text when every field is filled: lines joined by "\n" with no trailing newline. With all four basic-info fields present, the output is exactly what the current else-branch produces.

The contact section becomes two `zhuiJiaHang` calls. With phone "13800000000" and no WeChat extra, today gives "手机号：13800000000\n微信号：null". Afterwards it gives "手机号：13800000000". With both absent the text view is empty, which is honest for a preview.

For basic info I keep the meaning of the "123" marker: that age must not be shown. I express it by skipping the age line when `strage` equals "123", exactly as for an empty age. The earlier example ("张三", "男", "123", no intro) becomes "姓名：张三\n性别：男". An ordinary age such as "30" still gives "年龄：30" in its usual position between sex and intro.

For the ability grid, each value read in the loop goes through `zhengLi`, and only non-empty values are added. The loop bound and the key format stay as they are, so "nenglizhanshi00", "nenglizhanshi01" and so on are read just as before. The list the adapter gets can be shorter than `nlzsid` but never holds null. I rewrite the loop comment and the comment at the adapter call to say so. I do not touch the adapter. It probably indexes into the list it is given, and a list with holes removed is a subset of what it already accepts.

For the avatar I considered two parallel arrays of keys and drawable ids, which would avoid new imports. But a misalignment between two separate arrays is exactly the kind of silent error I am trying to remove. A static `Map<String, Integer>`, filled in a static initialiser with one `put` per line, keeps each key next to its drawable. It also keeps the trade comments that were on the branches. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The lookup is then a `get` and a null check on the `Integer`.

The avatar's edge cases stay the same. Before, a null or empty key skipped the chain entirely, and an unknown key matched no branch; in both cases the layout's image stayed. Now the key is "" or unknown, `get` returns null, and `setImageResource` is not called, so the layout's image stays again. A key that is the literal text "null" also ends up as "", which behaved identically before because it matched no branch. I mend the class header comment, which talks about a fixed chain of string constants, and the comment above the avatar code.

Some things stay as they are. The public static `activity` field, its assignment in `onCreate` and its guarded clearing in `onDestroy` are untouched. The editing screen can still check it for null and call `finish` on it. The intent keys, the label texts, the order of lines within each section and the final `smoothScrollTo(0, 0)` are unchanged. The age log call now logs "" where it used to log "null", which only affects logcat.

Edge cases I checked: whitespace-only values are not treated as empty, just as before, so " " still shows as a line. A value that is really the word "null" typed by a user would be hidden, but the old code already hid it for name, sex, age and intro, so I am extending an existing convention rather than inventing one. If `nlzsid` is 0 or the extra is missing, the loop does not run and the grid is empty, as the field comment says.

A test should pin down several cases. Contact with only a phone yields a single line. Basic info with age "123" and no intro yields just name and sex. Basic info with everything filled matches the current four-line text byte for byte. Ability extras at indexes 0 and 2 with index 1 missing give a two-element list. Each of the 31 avatar keys sets its same-named drawable, and an unknown key leaves the layout's image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only resume preview built entirely from Intent extras. initView reads the avatar
  * key, job intention, work experience, contact details, basic info and a counted list of ability
- * strings, then fills the views. The avatar key is matched against a fixed chain of string
- * constants to pick a drawable. The ability strings feed XuanZeTuPianAdapter for the grid. The
+ * strings, then fills the views. The avatar key is looked up in a table of known keys to pick a
+ * drawable, and labels or ability entries without a value are left out. The ability strings
+ * feed XuanZeTuPianAdapter for the grid. The
  * static activity field points at the live instance from onCreate until onDestroy clears it, and
  * the back button only finishes the screen.
  */
@@ -21,7 +22,9 @@
 import com.obnonix.view.ZiDingYiGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简历预览：头像、求职意向、工作经验、联系方式、基本信息和能力展示
@@ -33,6 +36,46 @@
 	 * place.
 	 */
 	public static ZhaohuoJianLiYuLanActivity activity;
+
+	/**
+	 * Avatar key passed in the "touxiangid" extra mapped to its drawable. A key that is not in
+	 * this table leaves the avatar as the layout sets it.
+	 */
+	private static final Map<String, Integer> TOUXIANG_TU = new HashMap<String, Integer>();
+
+	static {
+		TOUXIANG_TU.put("type_dian", R.drawable.type_dian); // 电工
+		TOUXIANG_TU.put("type_jie", R.drawable.type_jie);
+		TOUXIANG_TU.put("type_li", R.drawable.type_li);
+		TOUXIANG_TU.put("type_mu", R.drawable.type_mu); // 木匠
+		TOUXIANG_TU.put("type_neng", R.drawable.type_neng);
+		TOUXIANG_TU.put("type_shui", R.drawable.type_shui); // 水工
+		TOUXIANG_TU.put("type_wa", R.drawable.type_wa); // 瓦工
+		TOUXIANG_TU.put("type_you", R.drawable.type_you); // 油漆工
+		TOUXIANG_TU.put("type_xiaoshou", R.drawable.type_xiaoshou); // 销售
+		TOUXIANG_TU.put("type_siji", R.drawable.type_siji); // 司机
+		TOUXIANG_TU.put("type_fuwuyuan", R.drawable.type_fuwuyuan); // 服务员
+		TOUXIANG_TU.put("type_jiazheng", R.drawable.type_jiazheng); // 家政
+		TOUXIANG_TU.put("type_anbao", R.drawable.type_anbao); // 安保
+		TOUXIANG_TU.put("type_wuye", R.drawable.type_wuye); // 物业
+		TOUXIANG_TU.put("type_qita", R.drawable.type_qita); // 其他
+		TOUXIANG_TU.put("type_linghuo", R.drawable.type_linghuo); // 零活
+		TOUXIANG_TU.put("type_qichexiuli", R.drawable.type_qichexiuli);
+		TOUXIANG_TU.put("type_peicai", R.drawable.type_peicai); // 配菜
+		TOUXIANG_TU.put("type_pugong", R.drawable.type_pugong); // 普工
+		TOUXIANG_TU.put("type_daogou", R.drawable.type_daogou); // 导购
+		TOUXIANG_TU.put("type_faxingshi", R.drawable.type_faxingshi); // 发型师
+		TOUXIANG_TU.put("type_yingbin", R.drawable.type_yingbin); // 迎宾
+		TOUXIANG_TU.put("type_shouyinyuan", R.drawable.type_shouyinyuan); // 收银员
+		TOUXIANG_TU.put("type_yingyeyuan", R.drawable.type_yingyeyuan); // 营业员
+		TOUXIANG_TU.put("type_baomu", R.drawable.type_baomu); // 保姆
+		TOUXIANG_TU.put("type_meirongshi", R.drawable.type_meirongshi); // 美容师
+		TOUXIANG_TU.put("type_wenyuan", R.drawable.type_wenyuan); // 文员
+		TOUXIANG_TU.put("type_zagong", R.drawable.type_zagong); // 杂工
+		TOUXIANG_TU.put("type_chushi", R.drawable.type_chushi); // 厨师
+		TOUXIANG_TU.put("type_lihuoyuan", R.drawable.type_lihuoyuan); // 理货员
+		TOUXIANG_TU.put("type_kuaidiyuan", R.drawable.type_kuaidiyuan); // 快递员
+	}
 	private ImageView iv_back;
 	private ImageView iv_touxiang;
 	private TextView tv_showqzyx;
@@ -78,136 +121,94 @@
 
 		gv = (ZiDingYiGridView) findViewById(R.id.gv_zh_jianliyulan_shownlzs);
 
-		// getStringExtra returns null for an absent key, so any of these fields can be null after
-		// this block despite their empty-string initializers.
-		strtxids = getIntent().getStringExtra("touxiangid");
-		strqzyx = getIntent().getStringExtra("qzyx");
-		strgzjy = getIntent().getStringExtra("gzjy");
-		strlianxifangshi_wxh = getIntent().getStringExtra("lianxifangshi_wxsh");
-		strlianxifangshi_sjh = getIntent().getStringExtra("lianxifangshi_sjh");
-
-		strname = getIntent().getStringExtra("xingming");
-		strsex = getIntent().getStringExtra("sex");
-		strage = getIntent().getStringExtra("nianling");
+		// Every text extra goes through zhengLi, so an absent key, the literal text "null" and an
+		// empty value all arrive here as "" and no field is null after this block.
+		strtxids = zhengLi(getIntent().getStringExtra("touxiangid"));
+		strqzyx = zhengLi(getIntent().getStringExtra("qzyx"));
+		strgzjy = zhengLi(getIntent().getStringExtra("gzjy"));
+		strlianxifangshi_wxh = zhengLi(getIntent().getStringExtra("lianxifangshi_wxsh"));
+		strlianxifangshi_sjh = zhengLi(getIntent().getStringExtra("lianxifangshi_sjh"));
+
+		strname = zhengLi(getIntent().getStringExtra("xingming"));
+		strsex = zhengLi(getIntent().getStringExtra("sex"));
+		strage = zhengLi(getIntent().getStringExtra("nianling"));
 		Log.e("我的年龄", String.valueOf(strage));
-		strjianjie = getIntent().getStringExtra("jianjie");
+		strjianjie = zhengLi(getIntent().getStringExtra("jianjie"));
 
 		nlzsid = getIntent().getIntExtra("nenglizhanshiSize", 0);
 		List<String> list = new ArrayList<String>();
 
 		// Keys are formed by appending the index to "nenglizhanshi0": a size of 3 reads
 		// nenglizhanshi00, nenglizhanshi01 and nenglizhanshi02, while index 10 reads
-		// nenglizhanshi010. A missing key adds a null entry to the list.
+		// nenglizhanshi010. A missing, empty or "null" entry is skipped, so the grid only gets
+		// cells for abilities that were actually passed.
 		for (int i = 0; i < nlzsid; i++) {
-			String ids = getIntent().getStringExtra("nenglizhanshi0" + i);
-			list.add(ids);
-		}
-
-		// The null and empty checks come first so equals is never called on a null key; a key that
-		// matches no branch keeps whatever image the layout sets.
-		if (strtxids != null && !strtxids.equals("")) {
-			if (strtxids.equals("type_dian"))
-				iv_touxiang.setImageResource(R.drawable.type_dian); // 电工
-			else if (strtxids.equals("type_jie"))
-				iv_touxiang.setImageResource(R.drawable.type_jie);
-			else if (strtxids.equals("type_li"))
-				iv_touxiang.setImageResource(R.drawable.type_li);
-			else if (strtxids.equals("type_mu"))
-				iv_touxiang.setImageResource(R.drawable.type_mu);// 木匠
-			else if (strtxids.equals("type_neng"))
-				iv_touxiang.setImageResource(R.drawable.type_neng);
-			else if (strtxids.equals("type_shui"))
-				iv_touxiang.setImageResource(R.drawable.type_shui);// 水工
-			else if (strtxids.equals("type_wa"))
-				iv_touxiang.setImageResource(R.drawable.type_wa);// 瓦工
-			else if (strtxids.equals("type_you"))
-				iv_touxiang.setImageResource(R.drawable.type_you);// 油漆工
-			else if (strtxids.equals("type_xiaoshou"))
-				iv_touxiang.setImageResource(R.drawable.type_xiaoshou);// 销售
-			else if (strtxids.equals("type_siji"))
-				iv_touxiang.setImageResource(R.drawable.type_siji);// 司机
-			else if (strtxids.equals("type_fuwuyuan"))
-				iv_touxiang.setImageResource(R.drawable.type_fuwuyuan);// 服务员
-			else if (strtxids.equals("type_jiazheng"))
-				iv_touxiang.setImageResource(R.drawable.type_jiazheng);// 家政
-			else if (strtxids.equals("type_anbao"))
-				iv_touxiang.setImageResource(R.drawable.type_anbao);// 安保
-			else if (strtxids.equals("type_wuye"))
-				iv_touxiang.setImageResource(R.drawable.type_wuye);// 物业
-			else if (strtxids.equals("type_qita"))
-				iv_touxiang.setImageResource(R.drawable.type_qita);// 其他
-			else if (strtxids.equals("type_linghuo"))
-				iv_touxiang.setImageResource(R.drawable.type_linghuo);// 零活
-			else if (strtxids.equals("type_qichexiuli"))
-				iv_touxiang.setImageResource(R.drawable.type_qichexiuli);
-			else if (strtxids.equals("type_peicai"))
-				iv_touxiang.setImageResource(R.drawable.type_peicai);// 配菜
-			else if (strtxids.equals("type_pugong"))
-				iv_touxiang.setImageResource(R.drawable.type_pugong);// 普工
-			else if (strtxids.equals("type_daogou"))
-				iv_touxiang.setImageResource(R.drawable.type_daogou);// 导购
-			else if (strtxids.equals("type_faxingshi"))
-				iv_touxiang.setImageResource(R.drawable.type_faxingshi);// 发型师
-			else if (strtxids.equals("type_yingbin"))
-				iv_touxiang.setImageResource(R.drawable.type_yingbin);// 迎宾
-			else if (strtxids.equals("type_shouyinyuan"))
-				iv_touxiang.setImageResource(R.drawable.type_shouyinyuan);// 收银员
-			else if (strtxids.equals("type_yingyeyuan"))
-				iv_touxiang.setImageResource(R.drawable.type_yingyeyuan);// 营业员
-			else if (strtxids.equals("type_baomu"))
-				iv_touxiang.setImageResource(R.drawable.type_baomu);// 保姆
-			else if (strtxids.equals("type_meirongshi"))
-				iv_touxiang.setImageResource(R.drawable.type_meirongshi);// 美容师
-			else if (strtxids.equals("type_wenyuan"))
-				iv_touxiang.setImageResource(R.drawable.type_wenyuan);// 文员
-			else if (strtxids.equals("type_zagong"))
-				iv_touxiang.setImageResource(R.drawable.type_zagong);// 杂工
-			else if (strtxids.equals("type_chushi"))
-				iv_touxiang.setImageResource(R.drawable.type_chushi);// 厨师
-			else if (strtxids.equals("type_lihuoyuan"))
-				iv_touxiang.setImageResource(R.drawable.type_lihuoyuan);// 理货员
-			else if (strtxids.equals("type_kuaidiyuan"))
-				iv_touxiang.setImageResource(R.drawable.type_kuaidiyuan);// 快递员
+			String ids = zhengLi(getIntent().getStringExtra("nenglizhanshi0" + i));
+			if (!ids.equals("")) {
+				list.add(ids);
+			}
+		}
+
+		// The key is looked up in TOUXIANG_TU; an empty key or one with no entry keeps whatever
+		// image the layout sets.
+		Integer touxiangTu = TOUXIANG_TU.get(strtxids);
+		if (touxiangTu != null) {
+			iv_touxiang.setImageResource(touxiangTu);
 		}
 
 		tv_showqzyx.setText(strqzyx);
 		tv_showgzjy.setText(strgzjy);
 
-		// Name, sex, age and intro are normalized so that null, the literal text "null" or empty
-		// all become "". The labels below then show nothing instead of "null", and strage is
-		// guaranteed non-null for the age check.
-		if(strname == null || strname.equals("null") || strname.equals("")){
-			strname = "";
-		}
-		if(strsex == null || strsex.equals("null") || strsex.equals("")){
-			strsex = "";
-		}
-		if(strage==null||strage.equals("null")||strage.equals("")){
-			strage = "";
-		}
-		if(strjianjie==null||strjianjie.equals("null")||strjianjie.equals("")){
-			strjianjie = "";
-		}
-		tv_showlxfs.setText(
-				"手机号：" + strlianxifangshi_sjh + "\n" + "微信号：" + strlianxifangshi_wxh);
-		// When the age string is exactly "123", the age label is shown with no value after it; any
-		// other age, including "", is printed after the label.
-		if(strage.equals("123")){
-			tv_showjbxx.setText("姓名：" + strname + "\n" + "性别：" + strsex + "\n" + "年龄：" + "\n" + "简介："+strjianjie);
-		}else{
-			tv_showjbxx.setText("姓名：" + strname + "\n" + "性别：" + strsex + "\n" + "年龄："+ strage + "\n" + "简介："+strjianjie);
-		}
+		StringBuilder lxfs = new StringBuilder();
+		zhuiJiaHang(lxfs, "手机号：", strlianxifangshi_sjh);
+		zhuiJiaHang(lxfs, "微信号：", strlianxifangshi_wxh);
+		tv_showlxfs.setText(lxfs.toString());
+		// Only lines with a value are shown. An age of exactly "123" still means the age must not
+		// be shown, so it is left out like an empty one.
+		StringBuilder jbxx = new StringBuilder();
+		zhuiJiaHang(jbxx, "姓名：", strname);
+		zhuiJiaHang(jbxx, "性别：", strsex);
+		if (!strage.equals("123")) {
+			zhuiJiaHang(jbxx, "年龄：", strage);
+		}
+		zhuiJiaHang(jbxx, "简介：", strjianjie);
+		tv_showjbxx.setText(jbxx.toString());
 
 		MyOnClick myOnClick = new MyOnClick();
 		iv_back.setOnClickListener(myOnClick);
 
-		// The adapter receives the list built from the ability extras, which may be empty or
-		// contain null entries.
+		// The adapter receives only the non-empty ability strings; the list is empty when none
+		// were passed.
 		XuanZeTuPianAdapter adapter = new XuanZeTuPianAdapter(ZhaohuoJianLiYuLanActivity.this, list);
 		gv.setAdapter(adapter);
 
 		// Requests a scroll back to the top of the preview once all content has been filled in.
 		sv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Turns a missing extra, the literal text "null" and an empty value into "" so the rest of
+	 * the preview only has to test for "".
+	 */
+	private static String zhengLi(String s) {
+		if (s == null || s.equals("null")) {
+			return "";
+		}
+		return s;
+	}
+
+	/**
+	 * Appends label and value as a new line, or nothing when the value is empty, so a section
+	 * never shows a label without a value.
+	 */
+	private static void zhuiJiaHang(StringBuilder sb, String biaoqian, String zhi) {
+		if (zhi.equals("")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(biaoqian).append(zhi);
 	}
 
 	@Override
